The name lookup in the message property naming scheme is harder to follow than its few outcomes deserve. The same guarded debug statement is spelled out four times, the messages are picked by bare numbers that say nothing about when they apply, and the successful result sits in the middle, with the failure handling split around it. Please simplify the method so each outcome reads clearly and the repetition is gone. Returned names, message texts, their order and the engine toggle behaviour must stay exactly as they are. Only the source location recorded with a debug line may differ.

The job of resolveName is small: get a property name from the parameter map, read that string property, and return its value or null. There are three ways out: no property name configured, a property name whose value is null, and a value that is found. The present body hides this, because over a third of its lines are logging and the successful return sits between the two failures. Someone changing one outcome has to read all of them to be sure which lines belong to it.

The clearest repetition is the debug guard. Four times the method asks log.isDebugEnabled() and then concatenates an entry of messages, a value and a trailing literal. Only the index and the value vary. Two of the four are identical, both using messages[0] with messagePropName, one for the missing property name and one for the missing value. I want that shape written once, in a small private method taking the message position and the value, which I call logLookup.

The check has to stay inside that method. A plain log.debug call with a concatenated argument would be shorter still, but it would build the string on every lookup even with debug switched off. With logLookup the callers only pass an int and an existing String reference, so nothing is concatenated unless the level is enabled, which is how it works today.

The numbers 0, 1 and 2 are the next obstacle. I name them after the point in the lookup where each is used: NAME_NOT_RESOLVED, PROPERTY_NAME_READ and NAME_RESOLVED. Splitting the array into three separate string constants would also work, but it would mean moving the encoded entries around for no gain in behaviour. Keeping the array untouched and naming the positions is the safer choice, and the constants sit right below it, so the two are easy to compare.

For the control flow I turn the second test round, from a value that is not null to one that is null. Both failures then become early exits of the same form, and the found value is the last thing the method returns. I considered folding the two failures into one branch, since they log the same message and both return null. They are not equal, though: only the missing value reaches the code that flips BciEngineState.toggleEnabled. A combined branch would need an extra condition to keep that difference, which is worse than two short branches.

The toggle deserves care. The present method copies toggleState into flag at the very start, before the property is read. It would be tempting to test the static field directly inside the failing branch, but getStringProperty runs in between, and it or another thread could change the field meanwhile. I keep the early copy and say so in a comment. The order inside the branch also stays: the debug line comes first, then the flip, then the return of null.

The long qualified names add noise to exactly these lines. MessageNamingScheme belongs to the same package as this class, so its simple name is enough, and BciEngineState needs one import. I also rename the local s to propertyValue, because it now appears in the null test, the final debug call and the return, and a reader should not have to look back to learn what it holds.

Two inputs show that the results hold. Suppose the map gives "orderType" and the property holds "refund". Today the method logs messages[1] with orderType, then messages[2] with refund, and returns "refund"; afterwards PROPERTY_NAME_READ and NAME_RESOLVED select the same two entries and "refund" comes back. If the property is null instead, the second debug line is messages[0] with orderType, toggleEnabled flips when flag is true, and the result is null, both before and after. An empty property value is not null, so it is still returned as read, and the comment about not trimming or checking it moves along with the return.

One thing does shift. If a log4j layout prints the calling method or line number, those debug lines will now point at logLookup rather than at resolveName. The logger, level and text are unchanged, so I accept that for the sake of a single guarded statement. Callers are otherwise unaffected: the scheme is registered under JMSNamingSchemeType.MESSAGE_PROPERTY through its constructor without arguments, and the signature of resolveName does not move. That one instance probably serves many calls, so it matters that logLookup is static and holds no state.

A test should pin down the three outcomes and, above all, where they differ. With toggleState set to true, a missing property name must leave toggleEnabled alone, a null value must flip it exactly once, and a found value must leave it alone; with toggleState false nothing flips. An empty value should come back as an empty string and not null. With an appender capturing debug events, the test can also compare the order and the number of lines per outcome, two in each case, without depending on what the message entries say.

@@ -6,6 +6,7 @@
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
+import com.fenvetra.ee.agent.appagent.services.bciengine.BciEngineState;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.Toggleable;
 import org.apache.log4j.Logger;
 
@@ -22,41 +23,48 @@
     decode(decodeToChars("")), 
     decode(decodeToChars("")) };
   
+  // Positions in messages, named for the point in the lookup at which each one is logged.
+  private static final int NAME_NOT_RESOLVED = 0;
+  private static final int PROPERTY_NAME_READ = 1;
+  private static final int NAME_RESOLVED = 2;
+  
   @Override
   public String resolveName(Toggleable c, Map<String, String> parms)
   {
-    boolean flag = com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms.MessageNamingScheme.toggleState;
+    // Copied before the property is read, so a change during the lookup has no effect on it.
+    boolean flag = MessageNamingScheme.toggleState;
     
     CallDetailBuilder m = (CallDetailBuilder)c;
     // A null here means the configuration supplied no property name.
     String messagePropName = parms.get(propertyKey);
-    if (log.isDebugEnabled()) {
-      log.debug(messages[1] + messagePropName + "");
-    }
+    logLookup(PROPERTY_NAME_READ, messagePropName);
     if (messagePropName == null)
     {
-      if (log.isDebugEnabled()) {
-        log.debug(messages[0] + messagePropName + "");
+      logLookup(NAME_NOT_RESOLVED, messagePropName);
+      return null;
+    }
+    // Unlike the map-message scheme, this method does not check the message type before reading.
+    String propertyValue = m.getStringProperty(messagePropName);
+    if (propertyValue == null)
+    {
+      logLookup(NAME_NOT_RESOLVED, messagePropName);
+      // Only a missing value flips the engine toggle; a missing property name does not.
+      if (flag) {
+        BciEngineState.toggleEnabled = !BciEngineState.toggleEnabled;
       }
       return null;
     }
-    // Unlike the map-message scheme, this method does not check the message type before reading.
-    String s = m.getStringProperty(messagePropName);
-    if (s != null)
-    {
-      if (log.isDebugEnabled()) {
-        log.debug(messages[2] + s + "");
-      }
-      // The property value is returned as read, with no trimming and no check for an empty value.
-      return s;
+    logLookup(NAME_RESOLVED, propertyValue);
+    // The property value is returned as read, with no trimming and no check for an empty value.
+    return propertyValue;
+  }
+  
+  // Logs one step of the lookup. The text is only put together when debug is enabled.
+  private static void logLookup(int messageIndex, String value)
+  {
+    if (log.isDebugEnabled()) {
+      log.debug(messages[messageIndex] + value + "");
     }
-    if (log.isDebugEnabled()) {
-      log.debug(messages[0] + messagePropName + "");
-    }
-    if (flag) {
-      com.fenvetra.ee.agent.appagent.services.bciengine.BciEngineState.toggleEnabled = !com.fenvetra.ee.agent.appagent.services.bciengine.BciEngineState.toggleEnabled;
-    }
-    return null;
   }
   
   // Single-character constants carry an extra XOR before the keyed pass.
